Duel servers that end a round with a "Round Lost" title (for example "§cRound Lost! 2-3") get nothing from the tracker today. The title parses as no notice at all, and "round lost by forfeit" is not treated as an aborted round either. The local player's loss should count as a local match result in the same way the "you died" title does, and should keep the same damage and spectator requirements. A loss always means someone else won, so the confirmed death should also name the opponent the local player was last fighting. This matters most when the final hit was environmental. The diagnostic context should show how old the loss title is.

The tracker turns server titles into a Notice through the static notice(String) parser. That parser strips colour codes, lowercases the text and collapses punctuation, so "§aRound Won! 3-2" becomes "round won 3 2" and maps to WON. The losing side of the same title family has no entry. "§cRound Lost! 2-3" normalises to "round lost 2 3". That string matches none of the equality checks or regexes, so it comes back as NONE. The forfeit form has the same gap: "round won by forfeit" is listed among the ABORT phrases, but "round lost by forfeit" is not, so a forfeited loss does not reset round state either.

When the local player loses a round and the server sends only the loss title, with no "you died", nothing marks the local life. The DIED branch of notice(UUID, Notice, long) picks the local life and stamps localDeathAt. matchResults then queues MATCH_LOCAL_DEATH once matchDamage holds, the stamp is within MATCH_WINDOW and newer than any totem, and matchTransition with the exact spectator form holds. A loss title carries the same meaning for the local player, so it should take the same path under the same requirements.

The second gap is killer attribution. For MATCH_LOCAL_DEATH, queue sets pendingKiller to the reported killer if there is one, and to null otherwise. The killer is then left to killer(), which has three options. It can use a recent announcement. It can use pendingKiller. Its last resort is lastDamager, and only when damagerAt lies within 2 of the damage. Suppose the opponent strikes the local player at step 90 and the fatal damage at 100 is a fall. If the damage-source hook fires for that fall, it stores lastDamager as null with damagerAt 100, so the death confirms without a killer. The damage-source hook probably fires only when an attacker resolves, but either way the opponent from 90 is not reachable through lastDamager. A loss title states outright that someone won the round. In a duel, that is the player recorded as the life's combatant. Callers set combatant from both directions: damageSource on the victim and combat on the attacker. So combatant is simply the last opponent in either direction.

The plan is as follows. A LOST value joins the Notice enum. I append it after ABORT instead of slotting it next to WON, so the existing ordinals stay put in case anything outside depends on them. The parser gains "round lost(?: [0-9]+ [0-9]+)?", which mirrors the WON pattern exactly. The ABORT alternative "round won by forfeit" widens to "round (?:won|lost) by forfeit". The digits-only LOST pattern never matches the forfeit phrasing, and the LOST check runs before the ABORT check, so the two cannot collide.

In notice(UUID, Notice, long), LOST shares the DIED branch. It clears winner, wonAt and claimedWin, because the local side cannot have won a round it just lost. It chooses the life the same way: the newest life with sawAlive, seen within RETENTION and damaged within MATCH_WINDOW, or otherwise the latest life. I restructure that branch so the search ends in one variable and the stamp is applied once. DIED writes localDeathAt, and LOST writes a new per-life lostAt. The fallback to the latest life already reads null safely. With the track present but empty, peekLast is null and the branch returns without touching anything.

I keep lostAt separate instead of reusing localDeathAt, because killer inference must only happen when the round was explicitly lost. A bare "you died" can follow lava or a fall with no opponent involved. Treating its combatant as the killer would invent attributions the tracker does not make today. Reusing localDeathAt would either lose that distinction or need a flag that means the same thing as a separate timestamp.

In matchResults, the local branch now uses the newer of localDeathAt and lostAt. The window check, the comparison against totem and the exact matchTransition stay as they were. That keeps the emitted reason text, "local_result_damage_spectator_confirmed_once", honest for a LOST result too. I considered accepting the loose transition for losses, since some arenas teleport instead of switching to spectator. But the loose form is what the opponent inference uses, and it relies on the winner title plus combatant. A local result with only a title and damage should not be weaker than the DIED path.

In queue, the MATCH_LOCAL_DEATH fallthrough that gives null today now asks a small helper for the life's opponent. The helper returns null unless lostAt is set (nonnegative) and within MATCH_WINDOW of now. It also returns null unless combatant exists and combatAt lies within MATCH_WINDOW of the damage. That is the same pairing noticeMissing demands between combatAt and damage for a server notice. A reported killer still wins through the first arm, so a summary naming the local loser still decides the killer. MATCH_OPPONENT_DEATH still takes winner. Other signals never reach this code.

Reset points need the new timestamp too. START and ABORT already clear localDeathAt and namedResultAt on every life, so they clear lostAt alongside them. Otherwise a loss title could leak into the next round within MATCH_WINDOW. totem already clears localDeathAt and namedResultAt, and it must clear lostAt as well. A popped totem means the player survived, and lostAt has to stop counting for that life just as localDeathAt does. context gains a lostTitleAge field next to localTitleAge. That is the only text change a caller will notice, and it only appears in diagnostics.

A worked example shows the difference. A local life has been seen alive and has combatant set to the opponent with combatAt 90. The fall damage comes at 100, the spectator switch at 102 and "Round Lost! 2-3" at 103. Today the title is NONE, so nothing stamps the life. Unless another signal confirms the death, none is produced, and if one is, its killer is null. With the change, lostAt becomes 103. advance(103) then runs matchResults. matchDamage holds because 103 − 100 = 3 ≤ 30. The local result is 103, so its age is 0 and it is newer than the totem default. The exact transition holds because 103 − 102 = 1 and |102 − 100| = 2. MATCH_LOCAL_DEATH is queued with pendingKiller set to the opponent, since |90 − 100| = 10 ≤ 30. It emits at advance(105) with that killer. If the opponent's last recorded hit had come at step 60 instead, |60 − 100| = 40 > 30 and the killer stays null, exactly as today.

Several edge cases are worth checking. When DIED and LOST both arrive for the same life, the newer stamp drives the window and the death is still queued once, because matchResults skips a life that is already pending or emitted. When LOST arrives for a life already emitted by another signal, matchResults skips it. When a round-lost title arrives while winner is set from an earlier WON, the winner state is dropped, and so is any opponent inference that would have followed from it. That matches what DIED already does. The added enum value may matter to a caller that switches over Notice; that still has to be checked, although callers probably only pass the parsed value through to the tracker.

Tests should pin several things down. notice("§cRound Lost! 2-3") and notice("round lost") must return LOST, and notice("Round lost by forfeit") must return ABORT. A loss title followed by damage and a spectator switch must confirm MATCH_LOCAL_DEATH with the combatant as killer. A "you died" title in the same setup, but without the loss title, must still confirm with a null killer when the damage came from no attacker. A totem popped after the loss title must prevent the local result, and a START notice must clear the loss title so that a later round's damage cannot use it.

@@ -35,7 +35,7 @@
     }
 
     @Environment(EnvType.CLIENT)
-    enum Notice { NONE, DIED, WON, START, ABORT }
+    enum Notice { NONE, DIED, WON, START, ABORT, LOST }
 
     /**
      * This strips § codes, lowercases, and turns runs of other characters into single spaces, so
@@ -46,8 +46,9 @@
                 .replaceAll("[^a-z0-9]+", " ").trim();
         if (m.equals("you died")) return Notice.DIED;
         if (m.matches("round won(?: [0-9]+ [0-9]+)?")) return Notice.WON;
+        if (m.matches("round lost(?: [0-9]+ [0-9]+)?")) return Notice.LOST;
         if (m.equals("fight") || m.equals("round started")) return Notice.START;
-        if (m.matches("(?:match|round) (?:draw|cancelled|canceled|timeout|forfeited)(?: .*)?|opponent (?:disconnected|forfeited)(?: .*)?|round won by forfeit|time ran out")) {
+        if (m.matches("(?:match|round) (?:draw|cancelled|canceled|timeout|forfeited)(?: .*)?|opponent (?:disconnected|forfeited)(?: .*)?|round (?:won|lost) by forfeit|time ran out")) {
             return Notice.ABORT;
         }
         return Notice.NONE;
@@ -84,7 +85,8 @@
                 teleported = -10_000, message = -10_000, totem = -10_000, pendingAt, spectatorAt = -10_000;
         boolean present = true, sawAlive, deadObserved, emitted, spectating; Signal pending;
         UUID combatant, announcedKiller, lastDamager, reportedKiller, pendingKiller;
-        long damagerAt = -10_000, reportedKillerAt = -10_000, announcementAt = -10_000, combatAt = -10_000, localDeathAt = -10_000, namedResultAt = -10_000;
+        long damagerAt = -10_000, reportedKillerAt = -10_000, announcementAt = -10_000, combatAt = -10_000, localDeathAt = -10_000, namedResultAt = -10_000,
+                lostAt = -10_000;
         boolean killerReported, reportedByMatch, namedLocal;
         Life(Object i, S s, long t) { incarnation = i; sample = s; born = seen = t; }
     }
@@ -168,7 +170,8 @@
                 + ",reportedKiller=" + l.reportedKiller
                 + ",totemAge=" + (now - l.totem) + ",messageAge=" + (now - l.message)
                 + ",combatant=" + l.combatant + ",combatAge=" + (now - l.combatAt)
-                + ",localTitleAge=" + (now - l.localDeathAt) + ",namedResultAge=" + (now - l.namedResultAt)
+                + ",localTitleAge=" + (now - l.localDeathAt) + ",lostTitleAge=" + (now - l.lostAt)
+                + ",namedResultAge=" + (now - l.namedResultAt)
                 + ",winAge=" + (now - wonAt) + ",spectating=" + l.spectating
                 + ",snapshotPreserved=" + (l.beforeSpectator != null) + ",pending=" + l.pending
                 + ",emitted=" + l.emitted;
@@ -195,25 +198,31 @@
                 if (life.reportedByMatch) {
                     life.killerReported = false; life.reportedKiller = null; life.reportedKillerAt = -10_000; life.reportedByMatch = false;
                 }
-                life.localDeathAt = -10_000; life.namedResultAt = -10_000;
+                life.localDeathAt = -10_000; life.namedResultAt = -10_000; life.lostAt = -10_000;
                 // An aborted round also drops pending match deaths.
                 if (notice == Notice.ABORT && isMatch(life.pending)) cancel(life);
             }
             return;
         }
-        if (notice == Notice.DIED) {
+        if (notice == Notice.DIED || notice == Notice.LOST) {
+            // A lost round means the local side did not win it either.
             winner = null; wonAt = -10_000; claimedWin = null;
             Track<S> track = tracks.get(local); if (track == null) return;
+            Life<S> life = null;
             for (var it = track.lives.descendingIterator(); it.hasNext();) {
-                Life<S> life = it.next();
+                Life<S> candidate = it.next();
                 // The newest life seen recently and damaged within MATCH_WINDOW is preferred.
                 // Otherwise the latest life takes the title.
-                if (life.sawAlive && now - life.seen <= RETENTION && now - life.damage <= MATCH_WINDOW) {
-                    life.localDeathAt = now;
-                    return;
+                if (candidate.sawAlive && now - candidate.seen <= RETENTION && now - candidate.damage <= MATCH_WINDOW) {
+                    life = candidate; break;
                 }
             }
-            Life<S> life = track.lives.peekLast(); if (life != null) life.localDeathAt = now;
+            if (life == null) life = track.lives.peekLast();
+            if (life == null) return;
+            // A loss title is kept apart from a death title because only a loss implies that the
+            // opponent won, which lets the local death name its combatant as the killer.
+            if (notice == Notice.DIED) life.localDeathAt = now;
+            else life.lostAt = now;
         }
         else if (notice == Notice.WON && (winner == null || !winner.equals(local)
                 || now - wonAt > CORROBORATION || newWinCandidate(local, now))) {
@@ -333,7 +342,10 @@
     private void matchResults(long now) {
         for (var entry : tracks.entrySet()) for (Life<S> life : entry.getValue().lives) {
             if (life.emitted || life.pending != null || !matchDamage(life, now)) continue;
-            if (now - life.localDeathAt <= MATCH_WINDOW && life.localDeathAt > life.totem && matchTransition(life, now, true)) {
+            // A death title and a round-lost title both stand for the local result, and the newer
+            // one counts.
+            long localResult = Math.max(life.localDeathAt, life.lostAt);
+            if (now - localResult <= MATCH_WINDOW && localResult > life.totem && matchTransition(life, now, true)) {
                 queue(entry.getKey(), life, Signal.MATCH_LOCAL_DEATH, now);
             } else if (now - life.namedResultAt <= MATCH_WINDOW && life.namedResultAt > life.totem && matchTransition(life, now, life.namedLocal)) {
                 queue(entry.getKey(), life, life.namedLocal ? Signal.MATCH_LOCAL_DEATH : Signal.MATCH_OPPONENT_DEATH, now);
@@ -431,7 +443,7 @@
     void totem(UUID id, Object incarnation, long now) {
         Track<S> track = tracks.get(id); if (track == null) return;
         for (Life<S> life : track.lives) if (life.incarnation == incarnation && now - life.seen <= RETENTION) {
-            life.totem = now; life.localDeathAt = -10_000; life.namedResultAt = -10_000;
+            life.totem = now; life.localDeathAt = -10_000; life.namedResultAt = -10_000; life.lostAt = -10_000;
             life.announcementAt = -10_000; life.announcedKiller = null;
             life.lastDamager = null; life.damagerAt = -10_000; life.reportedKiller = null; life.reportedKillerAt = -10_000;
             life.killerReported = false; life.reportedByMatch = false; life.pendingKiller = null;
@@ -536,8 +548,18 @@
         life.pendingKiller = null;
         if (isMatch(signal)) {
             life.pendingKiller = life.killerReported ? life.reportedKiller
-                    : signal == Signal.MATCH_OPPONENT_DEATH ? winner : null;
-        }
+                    : signal == Signal.MATCH_OPPONENT_DEATH ? winner
+                    : lostTo(life, now);
+        }
+    }
+
+    /**
+     * A round-lost title names no killer, but someone won the round, so the life's combatant
+     * stands in when it fought within MATCH_WINDOW of the damage. A bare death title gives null.
+     */
+    private UUID lostTo(Life<S> life, long now) {
+        if (life.lostAt < 0 || now - life.lostAt > MATCH_WINDOW) return null;
+        return life.combatant != null && Math.abs(life.combatAt - life.damage) <= MATCH_WINDOW ? life.combatant : null;
     }
 
     private UUID killer(Life<S> life, long now) {
